The server dialog takes whatever is typed as a custom address. Save accepts an empty field, stray spaces or a missing scheme, so the mistake only shows later, when something tries to use the address. The default server without its closing slash also opens as a custom one.

Save should only be possible with a usable http or https address. Surrounding spaces, a missing scheme (assume https) and a bare server's missing slash should be put right, and the preview should show exactly what will be saved. Mark bad input, offer a URL keyboard, and let its Done key save.

The dialog exists to hand one base URL to onConfirm, and for the custom option it does no work on that URL at all. The click handler passes customUrlText as typed and then calls onDismiss, so an empty field confirms an empty string and closes the dialog as if all were well. The person who made the typo is told nothing at the one moment when fixing it is easy.

The opening state has a related weakness. The initial option is chosen with an exact comparison of initialBaseUrl against defaultUrl, which ends in a slash. The same server without that slash therefore opens as "custom". Both problems have one cause: the code compares and reports raw text where it means a server address.

So I want one function that turns text into the address to report, or into null when there is none, and I want everything else to follow from its result. One value, urlToSave, is worked out from the selected option and the typed text. It decides whether Save is enabled, what onConfirm receives and what the preview prints. Today the preview and the click handler each carry their own default-or-custom choice, and if I tidied the text in only one of them they would disagree.

The alternative of checking only on click is weaker. The button would have to do nothing, or the dialog would need a message, and a new message needs a new string resource, which lives outside this file. A disabled Save together with the field's own error state says enough without any wording. I also prefer not to rewrite customUrlText while the user types, because inserting a scheme or a slash under the cursor makes a text field unpleasant to use. The preview line is the better place to show the tidied result.

For parsing I use java.net.URL and not java.net.URI. URI is stricter about host names: one with an underscore gives no host there, although such names do occur on local networks and the dialog accepts them today. URL throws MalformedURLException for a protocol it does not know or a port that is not a number. It does accept other protocols such as ftp, and it does not complain about a missing host or an oversized port, so I check the protocol, the host and an upper port limit of 65535 myself. Whitespace inside the address is refused before parsing.

The closing slash needs care. For a bare server, adding it does not change what is addressed, because an empty path and a single slash mean the same thing in http. For an address with a path, a slash may name a different resource, and after a query or a fragment it would become part of that. I therefore add it only when path, query and fragment are all absent. Someone whose custom address ends in a script name or a folder gets it back with the same ending.

A missing scheme becomes https, the scheme the default server uses. Plain http remains possible, but it has to be typed. Deciding whether a scheme is present is slightly subtle: looking for "://" anywhere would misread an address that carries another URL in its query, so the pattern is anchored at the start. It also counts "http:" and "https:" without the slashes. Otherwise "http:/" would get a prefix and be parsed as a server called "http".

Take the default address without its slash, "https://uploads.server.example", as initialBaseUrl. At present the comparison with "https://uploads.server.example/" is false, so initialOption is "custom" and the field holds the unslashed text. With the new lines the address is tidied to the slashed form, the comparison holds, and the dialog opens on "default" with an empty custom field. I compare without regard to case, which is safe here because the default consists only of a scheme, a host and a slash.

Now take " uploads.server.example" typed into the custom field, with a leading space and no scheme. Today onConfirm receives exactly that, space included. With the change the space goes, the scheme and the slash are supplied, and onConfirm receives "https://uploads.server.example/". An empty field today reports ""; afterwards it becomes "https://", which has no host, so the result is null and Save is disabled.

I treat a blank field and a wrong one differently on screen. Someone who has just switched to the custom option has not made a mistake yet, so the field is not marked as an error while it is blank, although Save is already off. Once there is text that gives no address, the field turns to its error state. That does mean a person who types the scheme by hand sees it briefly between "http:" and the first letter of the host. I accept this, since the state is truthful and clears itself.

The preview is shown only when there is an address. Printing the raw text there would claim that something is active which can no longer be saved, and printing an empty value says nothing. The spacer goes into the same condition, so no gap is left behind when the line is hidden.

The field also gets a URI keyboard with a Done action, since a general text keyboard is a poor fit for addresses. Done has to obey the same rule as the button, so both go through one save lambda that does nothing when urlToSave is null. It keeps the present order, onConfirm first and then onDismiss, which callers may rely on. The signature of AdvancedServerDialog stays as it is.

What a caller does notice is that a custom address may arrive tidied, and that an empty or malformed one no longer arrives at all. If some caller takes an empty string as a way to clear the setting, that route closes; choosing the default option is probably what it wants, but this still has to be checked. An unusable address that is already stored still opens in the custom field, now marked if it is not blank, so it can be corrected there.

The parsing function is internal and not private so that a plain unit test can reach it without Compose. Such a test should pin the bare server with and without its slash, surrounding and inner spaces, the missing scheme, "http:/", ftp, an address with only a port, a port of 65536 against 65535, and a path or query that keeps its ending. A UI test should pin that Save is disabled for an empty custom field, that Done does nothing then, and that a good address brings onConfirm followed by onDismiss. The comments that describe the exact match and the verbatim text stop being true, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks either a fixed default upload server or a custom URL, then
  * passes the chosen URL to onConfirm. It keeps three pieces of Compose state: the selected option
  * key ("default" or "custom"), the typed custom URL and whether the dropdown is open.
- * ExposedDropdownMenuContent reads the key and writes it back only through callbacks. Save reports
- * the URL for the current key and then calls onDismiss, so the caller gets both calls in that
- * order. Cancel or a dismiss request calls only onDismiss.
+ * ExposedDropdownMenuContent reads the key and writes it back only through callbacks. The typed URL
+ * is tidied before use, and while it names no http or https server there is nothing to report: Save
+ * is disabled and the preview is hidden. Otherwise Save, or the keyboard's Done key, reports the URL
+ * for the current key and then calls onDismiss, so the caller gets both calls in that order. Cancel
+ * or a dismiss request calls only onDismiss.
  */
 package eu.elnotia.loguploader.ui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenuItem
@@ -29,9 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.elnotia.loguploader.R
+import java.net.MalformedURLException
+import java.net.URL
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,12 +48,14 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // The match below is exact, so the same address without the trailing slash opens the dialog as
-    // "custom".
+    // Written in the form normalizeServerUrl returns, trailing slash included, so that the match
+    // below can succeed.
     val defaultUrl = "https://uploads.server.example/"
     
     // Determine initial option
-    val initialOption = if (initialBaseUrl == defaultUrl) "default" else "custom"
+    // The default is only a scheme and a host, and neither depends on case.
+    val opensOnDefault = normalizeServerUrl(initialBaseUrl).equals(defaultUrl, ignoreCase = true)
+    val initialOption = if (opensOnDefault) "default" else "custom"
     // remember has no key, so if initialBaseUrl changes while the dialog is shown, these values keep
     // their first state.
     var selectedOption by remember { mutableStateOf(initialOption) }
@@ -54,6 +64,17 @@
     var customUrlText by remember { mutableStateOf(if (initialOption == "custom") initialBaseUrl else "") }
     var expanded by remember { mutableStateOf(false) }
 
+    // The one source for the Save button, the Done key and the preview. It is null while the custom
+    // text gives no usable address.
+    val urlToSave = if (selectedOption == "default") defaultUrl else normalizeServerUrl(customUrlText)
+    // The Done key can be pressed while Save is disabled, so the check is repeated here.
+    val save: () -> Unit = {
+        if (urlToSave != null) {
+            onConfirm(urlToSave)
+            onDismiss()
+        }
+    }
+
     // The second element of each pair is the key stored in selectedOption, and the first is the
     // shown label, which for the default embeds defaultUrl.
     val options = listOf(
@@ -66,15 +87,9 @@
         confirmButton = {
             Button(
                 onClick = { 
-                    if (selectedOption == "default") {
-                        onConfirm(defaultUrl)
-                    } else {
-                        // The custom text is passed exactly as typed, so an empty field confirms
-                        // an empty string.
-                        onConfirm(customUrlText)
-                    }
-                    onDismiss()
-                }
+                    save()
+                },
+                enabled = urlToSave != null
             ) {
                 Text(stringResource(R.string.save))
             }
@@ -116,20 +131,62 @@
                         onValueChange = { customUrlText = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.server_url)) },
+                        // A blank field is not marked, since nothing wrong has been typed yet.
+                        isError = customUrlText.isNotBlank() && urlToSave == null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
                         singleLine = true
                     )
                 }
 
-                Spacer(modifier = Modifier.height(12.dp))
-                // This previews the URL Save would report for the current selection.
-                Text(
-                    text = stringResource(R.string.active_server_url, if (selectedOption == "default") defaultUrl else customUrlText),
-                    fontSize = 12.sp,
-                    color = Color.Gray
-                )
+                // This previews the URL Save would report for the current selection, so it is left
+                // out while there is none.
+                if (urlToSave != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = stringResource(R.string.active_server_url, urlToSave),
+                        fontSize = 12.sp,
+                        color = Color.Gray
+                    )
+                }
             }
         }
     )
+}
+
+// Matches an address that brings its own scheme. "http:" and "https:" count even without the
+// slashes, so a half-typed "http:/" is not taken for a server named "http".
+private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+private const val MAX_PORT = 65535
+
+/**
+ * Returns the address to report for [input], or null if it names no http or https server.
+ * Surrounding spaces are dropped, a missing scheme becomes https and a bare server gets its
+ * trailing slash. An address with a path, query or fragment keeps its ending, because a slash
+ * there could change its meaning.
+ */
+internal fun normalizeServerUrl(input: String): String? {
+    val trimmed = input.trim()
+    if (trimmed.any { it.isWhitespace() }) return null
+
+    val address = if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+    val url = try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        return null
+    }
+
+    // URL also accepts other protocols, an empty host and ports beyond the valid range.
+    val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+        url.protocol.equals("https", ignoreCase = true)
+    if (!isHttp || url.host.isNullOrEmpty() || url.port > MAX_PORT) return null
+
+    val isBareServer = url.path.isNullOrEmpty() && url.query == null && url.ref == null
+    return if (isBareServer) "$address/" else address
 }
 
 /**
